An accepted tap on a ranking row always opens the home page of the entry at that position. A screen that wants a tap to mean something else, such as picking an entry or showing a short preview, cannot get that without giving up the shared throttle, the position check and the click event that come with it. Let a screen optionally take over a tap on an existing entry, deciding tap by tap whether the home page still opens. Screens that ask for nothing must behave exactly as now, and click events must keep being recorded either way.

The row click path ends in handleItemClick, and that method has one outcome. If the position is inside the fragment's current rank list, it records an event named after the position and calls toHomePageWithAid with the aid found there. Nothing in the listener's state can influence that: it holds the fragment and nothing else, and its only constructor takes only the fragment. So the meaning of a tap is fixed at the moment the listener is created.

That is a real limit, because the useful parts of the class are not about navigation. The throttle shares its last-click time with the header taps, the bounds check guards against a position the list no longer has, and the event feeds the click statistics. A screen that wants a tap to select an entry would have to install a different click listener and rebuild all three, or lose them. The navigation call is the only piece that should be replaceable.

I want a small callback that is asked before the home page opens and answers with a boolean. True means the screen has dealt with the tap, false means carry on as usual. A plain void callback that replaces navigation outright would be simpler, but then a screen that only cares about some entries would have to repeat the LoginManager call for the rest. With a boolean, the default stays in one place and the decision can differ from tap to tap.

Subclassing is the other obvious route, but the code works against it. handleItemClick and aroundItemClick are both static final and take the listener as an argument, so a subclass has nothing to override except onItemClick itself, which sits in front of the throttle. Turning those into instance methods would alter the shape of public members for no gain. A nested interface, OnRankItemTapListener, fits the present structure, since the static method can read it from the listener it already receives.

The callback belongs in a final field set by a second constructor, next to the fragment, which is also final and set at construction. A setter would allow the behaviour to change between two taps, and nothing here needs that. The existing constructor delegates with null, and null means no callback. The fragment currently creates its listener with new RankingItemClickListener(this), so that call keeps compiling and keeps opening the home page for every valid tap.

For arguments I pass the fragment, the row view, the entry and the position. The entry is what a screen actually needs, and handing it over avoids a second lookup by index in the callback. The view is already a parameter of handleItemClick and lets a screen mark the tapped row. The fragment matters if one callback serves several ranking lists, which seems likely enough for a child fragment that I would rather include it than widen the interface later.

Order matters inside handleItemClick. The event stays first, before the callback is asked, so a tap counts in the statistics whether or not the screen takes it. The entry is then read once into a local and used for both the callback and the aid. That way the home page cannot belong to a different entry than the one the callback just declined, even if the callback itself causes the rank list to be replaced.

Take a list of seven entries and a tap at position 2. Today the event rank_item_click_pos_2 is recorded and the home page for that entry's aid opens. With a callback returning true, the same event is recorded and no home page opens; with one returning false, or with none, the result is what it is today. A tap at position 7 fails the check 7 < 7, so there is neither an event nor a callback, just as there is no navigation now.

The throttle needs no change, though its effect should be spelled out. The last-click time is set before handleItemClick runs, so a tap the screen takes over still starts the one-second window. If such a tap is accepted at 5000 ms and another row or a header cell is tapped at 5600 ms, the difference of 600 is below 1000 and the second tap is dropped. A screen for rapid multiple selection would notice this, but exempting its taps would weaken the shared rule, so I leave it and say so in the comment.

A throwing callback is the other case to think through. The handled flag is set before handleItemClick is called, so an exception from the callback on the throttled path lands in the catch block, is printed and logged, and does not lead to a second run. The home page does not open after such a failure, and the callback is not asked twice. That is the behaviour I want, because a half-finished selection followed by navigation would be worse. The comment there speaks only of failures before the handler is reached, so it should cover this case too.

A test should pin down four things: without a callback a valid position leads to toHomePageWithAid with the matching aid; a callback returning true suppresses that call but not the event; one returning false lets it through; and a position equal to the list size never reaches the callback. A fifth case, a callback that throws, should show exactly one invocation and no navigation. The analytics and login singletons probably need replacing in such a test, so how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Handles taps on the ranking list rows of a RankingChildFragment. Each onItemClick wraps its
  * arguments in a join point and passes them to aroundItemClick. aroundItemClick applies the same
  * one-second throttle as the header cells and shares their last-click time through
- * SingleClickAspect. An accepted tap reaches handleItemClick, which logs the position and opens
- * the home page for the aid at that position in the fragment's current rankList.
+ * SingleClickAspect. An accepted tap reaches handleItemClick, which logs the position and looks
+ * up the entry at that position in the fragment's current rankList. A screen that passes an
+ * OnRankItemTapListener is asked about the entry first and may take the tap over. Otherwise the
+ * home page for the entry's aid opens.
  */
 package app.rank.ui;
 
@@ -28,15 +30,44 @@
 import app.aspect.SingleClickAspect;
 
 public class RankingItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+        /**
+         * Lets a screen give row taps a meaning of its own, for example picking an entry. It is
+         * only asked about taps that passed the throttle and that hit an existing entry. The
+         * click event has been recorded by then, whatever the answer is.
+         */
+        public interface OnRankItemTapListener {
+            /**
+             * @param fragment the fragment whose list was tapped
+             * @param view     the tapped row
+             * @param rank     the entry at the tapped position
+             * @param position the tapped position in the rankList
+             * @return true if the tap is dealt with, false to open the entry's home page as usual
+             */
+            boolean onRankItemTap(RankingChildFragment fragment, View view, RankResponse.RankBean rank, int position);
+        }
+
         public static JoinPoint.StaticPart onItemClickStaticPart;
         /**
          * Read at every click, so the listener sees whatever rankList the latest response left
          * behind.
          */
         public final RankingChildFragment fragment;
+        /**
+         * Asked before a home page opens. Null when every tap should simply open the home page.
+         */
+        public final OnRankItemTapListener tapListener;
 
         public RankingItemClickListener(RankingChildFragment fragment) {
+            this(fragment, null);
+        }
+
+        /**
+         * @param tapListener may take over taps on existing entries, or null to always open the
+         *                    home page
+         */
+        public RankingItemClickListener(RankingChildFragment fragment, OnRankItemTapListener tapListener) {
             this.fragment = fragment;
+            this.tapListener = tapListener;
         }
 
         static {
@@ -48,10 +79,17 @@
         }
         public static final void handleItemClick(RankingItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
             // Positions past the end of the list are ignored. With seven entries, for example,
-            // position 7 does nothing and position 6 opens the last entry.
+            // position 7 does nothing and position 6 is a tap on the last entry.
             if (position < RankingChildFragment.getRankList(listener.fragment).size()){
                 AnalyticsManager.getInstance().onEvent("rank_item_click_pos_" + position);
-                LoginManager.getInstance().toHomePageWithAid(listener.fragment.getContext(), ((RankResponse.RankBean) RankingChildFragment.getRankList(listener.fragment).get(position)).aid);
+                // Read once, so the tap listener and the home page get the same entry even if the
+                // tap listener causes the rankList to be replaced.
+                RankResponse.RankBean rank = (RankResponse.RankBean) RankingChildFragment.getRankList(listener.fragment).get(position);
+                if (listener.tapListener != null
+                        && listener.tapListener.onRankItemTap(listener.fragment, view, rank, position)) {
+                    return;
+                }
+                LoginManager.getInstance().toHomePageWithAid(listener.fragment.getContext(), rank.aid);
             }
         }
 
@@ -77,7 +115,8 @@
                     }
                 }
                 // Uses the same shared last-click time as header taps, so a header tap and a row
-                // tap within one second throttle each other.
+                // tap within one second throttle each other. The time is set before the tap
+                // listener is asked, so a tap it takes over starts the one-second window too.
                 if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                     handled = true;
@@ -88,7 +127,9 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 Logger.log("AOP", new Object[]{e.getMessage()});
-                // After a failure before the handler was reached, the item click still runs.
+                // After a failure before the handler was reached, the item click still runs. A
+                // failure inside it, such as an exception from the tap listener, is not retried,
+                // so the tap listener is asked at most once per tap.
                 if (!handled) {
                     handleItemClick(listener, adapter, view, position, proceedingJoinPoint);
                 }
